The link menu has three entries, but the tests never choose the first one, and they choose the third only when its link is blank. An entry wired to the wrong link, or a blank first or second link that changes the page, would go unnoticed. Check that every entry opens its own link, and that a blank link leaves the page alone whichever entry it belongs to.

The menu check ends by blanking link3, opening the menu through navLink, clicking position 2 and expecting the page to remain at link2. This is a negative check: it shows that the third entry does nothing when it has nothing to load. It cannot show that the third entry loads link3 when link3 has a value. The page is already at link2 by then, so the second entry has probably been chosen earlier in the same test. That leaves the first entry, and the third with a real link, without a positive check.

The gap is easy to see with a wrong wiring. Suppose position 0 loaded link3. With the present lines, only positions 1 and 2 are clicked, and link3 is blank by the time position 2 is, so the page stays at link2 and the test passes. With the new check, position 0 must give the main URL followed by "#1", but that wiring gives the main URL followed by "#3", and the comparison fails. I derive the three links from AppState.mainUrl with different endings because a mix-up could hide if two values in the configuration happened to be equal. The main URL itself also differs from all three, so a click that does nothing is caught too.

For the blank case, I empty link1 and link2 before building the activity and choose positions 0 and 1. After each choice the last loaded URL must still be AppState.mainUrl. Choosing position 2 afterwards must load link3. That last step matters because it shows the menu still responds, and that blank links before an entry do not shift it onto another one. It assumes that a blank link keeps its entry in the list. The existing comment about choosing the third entry after blanking link3 suggests as much, but the activity's menu code still has to be checked for it.

Opening the menu and clicking an entry takes two lines, a navLink click and a cast of the latest dialog, and the new cases would repeat them several times. I move that pair into a small helper beside the other view-driving helpers and use it in the existing blank link3 step as well. It passes the position as both the index and the row id, just as the present click passes 2 twice, so that step checks exactly what it did before. I could instead extend the existing test with more clicks, but then each expectation would depend on the page left by the previous one, and a failure would be harder to read.

Both new cases build their own activity and set only AppState values, so they need no icon host and no new import. Since the dialog is fetched afresh after each navLink click, choosing several entries in one activity works the same way as the existing step. The activity itself probably needs no change: if its menu pairs each entry with its own link and ignores blanks, these cases simply pin that behaviour down.

@@ -77,6 +77,12 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Opens the link menu and chooses the entry at the position, counted from 0. */
+    private fun chooseLink(main: MainActivity, position: Int) {
+        main.findViewById<View>(R.id.navLink).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
+    }
+
     private fun assertOpens(url: String, intent: Intent?) {
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals(url, intent.dataString)
@@ -112,9 +118,37 @@
 
         // Blanking link3 and then choosing the third entry must leave the page at link2.
         AppState.link3 = ""
-        main.findViewById<View>(R.id.navLink).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        chooseLink(main, 2)
         assertEquals(AppState.link2, loadedUrl(main))
+    }
+
+    @Test
+    fun everyMenuEntryLoadsItsOwnLink() {
+        // The links all differ from each other and from the main page, so an entry that loads
+        // another one's link, or nothing, cannot pass.
+        val links = listOf(AppState.mainUrl + "#1", AppState.mainUrl + "#2", AppState.mainUrl + "#3")
+        AppState.link1 = links[0]
+        AppState.link2 = links[1]
+        AppState.link3 = links[2]
+        val main = start()
+        for ((position, link) in links.withIndex()) {
+            chooseLink(main, position)
+            assertEquals(link, loadedUrl(main))
+        }
+    }
+
+    @Test
+    fun blankLinksLeaveThePageAndTheOtherEntryAlone() {
+        AppState.link1 = ""
+        AppState.link2 = ""
+        val main = start()
+        for (position in 0..1) {
+            chooseLink(main, position)
+            assertEquals(AppState.mainUrl, loadedUrl(main))
+        }
+        // The blank entries before it must not shift the third entry.
+        chooseLink(main, 2)
+        assertEquals(AppState.link3, loadedUrl(main))
     }
 
     @Test
